When a user picks another square on the writing guide page and its configuration fails to load, the page ends up contradicting itself: the title and page-view data name the new square while the guide below still belongs to the old one. A slow answer for an earlier square can also be shown under the name of the later one. A failed switch should still show the server-busy message, but return the page to the square whose guide is on display. Answers for superseded squares, or arriving after the page is closed, should have no effect, toast included. Each picked square should still be logged.

The page keeps its current square in two fields, id and name, and the title, the page-view data and the guide fragment are all meant to describe that one square. In onActivityResult the fields and the title change as soon as the picker returns, and only then does addDetailFragment ask for the configuration. The fragment changes later, and only if the answer is a success. Between those two moments the page is in a provisional state, and the present code has no way out of it when the load goes wrong.

The failure branch in onChanged does one thing: it shows the server_busy toast. The existing comment says it leaves the fragment as it is, which is true, but it leaves id, name and the title as they are too, and by then those belong to the square that did not load. Suppose the guide for id "101", name "Alpha" is on screen, the user picks "202", "Beta", and the request fails. Today the title is built from "Beta", id is "202", and the container still holds the guide for "101". Nothing on the page corrects that until another pick succeeds.

The second weakness is in the success branch. It takes the template id from the answer, but reads id and name from the fields at the moment the callback runs. If the request for "101" is still open when "202" is picked, and the "101" answer arrives first, the fragment is built from the template of "101" with id "202" and name "Beta". A later success for "202" replaces it, but a failure for "202" leaves the mixture in place. This matters to the error handling, because returning to the last good square only makes sense if I know which square the displayed guide was really requested for.

The third is that the observer is registered with observeForever, so an answer can arrive after the activity has finished or been destroyed. A failure then shows a toast for a page the user has left, and a success calls replaceFragment on an activity that no longer wants it, which probably throws in the fragment manager. Neither outcome is useful, so I want such answers dropped before any branch runs.

For the failed switch I remember the square of the last guide that was put in the container, in loadedId and loadedName, and go back to it on failure. With the same example, the failure for "202" now sets id back to "101", name to "Alpha" and rebuilds the title, and then shows the same toast. The fragment needs no work, because it never changed. loadedId is null until the first success, so it doubles as the sign that there is something to return to. When the very first load fails, the requested square stays current and only the toast appears, exactly as now.

The obvious alternative is to hold the new id and name back until the load succeeds. That would avoid the rollback, but it changes the successful path: the title would lag behind the user's choice for as long as the request takes, and page-view data gathered in the meantime would name the old square. I prefer to leave a successful switch looking the way it does today and confine the new behaviour to the failure.

To recognise an outdated answer I number the requests and let each observer capture its own number together with the id and name it asked for. Comparing ids would be simpler, but it falls short when the same square is picked twice: a failure of the first "202" request would roll the page back to "101", and the success of the second would then look outdated and be thrown away. With numbers, request 2 is simply ignored once request 3 exists, and request 3 decides. The price is that an early answer for "101" is no longer shown if "202" has already been picked, so if "202" then fails before any guide was loaded, the container stays empty instead of showing a guide under the wrong name.

The success branch also applies the captured square before building the fragment. Normally this repeats values that are already set. It matters if one request delivers a failure followed by a success, which I cannot rule out for an observer that stays registered: the failure has rolled the page back, and the success must bring the title and fields forward again along with the guide.

Setting the square now happens from several points, so I put it in one helper, applySquare, which assigns both fields and the title together. It is also the natural home for turning a null id into an empty string, which addDetailFragment does today. The creation card sometimes opens the page with only a context, so that case is real: id becomes "" as before, the configuration is requested with "", and name stays null. The helper goes without a PatchProxy check, since the numbers those checks carry are probably assigned outside this class.

There is one ordering trap. The switch event is built from id and name after addDetailFragment returns. If the repository already holds a result, observeForever can call the observer on the spot, and an immediate failure would roll the fields back to "101" before the event is built, so the log would record the wrong square. I therefore report the event first and start the load afterwards. The event's content stays the same, including the empty string for a missing id.

A null glResult continues to be ignored and does not trigger a rollback, because it is probably just a value that has not arrived yet. The comments that say where a null id is handled, what a failure leaves behind and which id and name reach the fragment all need to follow the new behaviour.

Tests should drive the observer with controlled answers. A failed switch from a loaded "101" must restore its id, name and title, keep the fragment and show the toast once. A late answer for "101" after picking "202" must do nothing, whether it is a success or a failure. A first load that fails must keep the requested square, an answer after finishing must neither show a toast nor replace a fragment, and an immediate failure must still log "202" as the picked square.

@@ -4,8 +4,9 @@
  * requests the creation-center configuration for the id and, on success, places a wiki fragment
  * built from its guide template id into the container. Tapping the title opens
  * SelectSquareActivity, and the chosen square comes back through onActivityResult, which updates
- * id and name, reloads the fragment and logs an event. buildPageInfo reports the current id and
- * name for page-view logging.
+ * id and name, logs an event and reloads the fragment. If that load fails, the page returns to the
+ * square whose guide is still shown. buildPageInfo reports the current id and name for page-view
+ * logging.
  */
 package com.netease.gl.ui.activity;
 
@@ -60,11 +61,21 @@
 
         TextView mTvTitle;
     /**
-     * Current square id and name; both stay null when the activity is started without extras, and
-     * addDetailFragment turns a null id into an empty string.
+     * Current square id and name. applySquare turns a null id into an empty string; name stays
+     * null when the activity is started without extras.
      */
     private String id;
     private String name;
+    /**
+     * Square whose guide was last put into the container. loadedId stays null until a guide has
+     * been loaded, and until then a failed load has no square to return to.
+     */
+    private String loadedId;
+    private String loadedName;
+    /**
+     * Number of the latest configuration request; answers to earlier requests are out of date.
+     */
+    private int latestRequest;
 
     /**
      * Puts id and name into the intent under the same Util.d keys that onCreate reads them back
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Starts the guide with no extras, so id and name stay null until a square is picked, and
+     * Starts the guide with no extras, so name stays null until a square is picked, and
      * addDetailFragment queries with an empty id.
      */
     public static void start(Context context) {
@@ -109,7 +120,7 @@
         }
         // The title is set only after the extras are read, so the current name is filled into the
         // s_writing_guide string.
-        mTvTitle.setText(getString(R.string.s_writing_guide, name));
+        applySquare(id, name);
         // Tapping the title lets the user switch to another square through openSwitchDialog and
         // the picker.
         mTvTitle.setOnClickListener(new SwitchClickListener(this));
@@ -125,12 +136,7 @@
         // Only a successful result from the square picker is handled; a cancelled picker leaves
         // id, name and the shown fragment unchanged.
         if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK) {
-            id = data.getStringExtra(Util.d(""));
-            name = data.getStringExtra(Util.d(""));
-            mTvTitle.setText(getString(R.string.s_writing_guide, name));
-            // Reloading replaces the fragment in R.id.container with one built for the newly
-            // chosen square.
-            addDetailFragment();
+            applySquare(data.getStringExtra(Util.d("")), data.getStringExtra(Util.d("")));
             // Logs the switch, with the new id and name serialized as a JSON object string under a
             // single map entry.
             IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
@@ -140,7 +146,10 @@
             jsonObject.addProperty(Util.d(""), name);
             builder.put(Util.d(""), jsonObject.toString());
             Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), builder.build());
-
+            // Reloading replaces the fragment in R.id.container with one built for the newly
+            // chosen square. It comes after the event, because a load that fails at once puts the
+            // previous id and name back.
+            addDetailFragment();
         }
     }
 
@@ -151,36 +160,58 @@
         SelectSquareActivity.start(WritingGuideActivity.this, 0x18, Util.d(""));
     }
 
+    /**
+     * Makes the given square the current one and shows its name in the title. A null id becomes an
+     * empty string, which is what the configuration is requested with when no id is known.
+     */
+    private void applySquare(String squareId, String squareName) {
+        id = squareId == null ? "" : squareId;
+        name = squareName;
+        mTvTitle.setText(getString(R.string.s_writing_guide, name));
+    }
+
     private void addDetailFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133047, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The configuration request is made with an empty string rather than null when no id is
-        // known.
-        if (id == null) {
-            id = "";
-        }
+        // The square is captured for each request, because id and name may already belong to
+        // another one when the answer arrives.
+        final int request = ++latestRequest;
+        final String requestedId = id;
+        final String requestedName = name;
         // The observer is registered with observeForever, so it is not tied to this activity's
-        // lifecycle state.
+        // lifecycle state; onChanged itself drops answers that come after the page is closed.
         getDefaultViewModel().getUserRepos().getCreationCenterRepo().getCreationCenterConfig(id).observeForever(new Observer<GLResult<GetWritingCenterConfigurationProto>>() {
             @Override
             public void onChanged(@Nullable GLResult<GetWritingCenterConfigurationProto> glResult) {
                 if (PatchProxy.proxy(new Object[]{glResult}, this, changeQuickRedirect, false, 133055, new Class[]{GLResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An answer that comes after the page is closed, or after a newer request, must
+                // neither touch the page nor show a toast.
+                if (isFinishing() || isDestroyed() || request != latestRequest) {
+                    return;
+                }
                 // A null result is ignored; a non-null result with a missing or failed proto
-                // result shows the server-busy toast and leaves the fragment as it is.
+                // result shows the server-busy toast, leaves the fragment as it is and returns
+                // the page to the square that fragment was built for.
                 if (glResult != null) {
                     GLProtoResult protoResult = glResult.getResult();
                     if (protoResult != null && protoResult.isSuccess()) {
                         GetWritingCenterConfigurationProto proto = glResult.getSpecific();
                         AppConfigEntity configEntity = new AppConfigEntity();
                         // The guide template id is carried to GameCircleWikiFragment in an
-                        // AppConfigEntity's value field, together with the id and name as they are
-                        // when the callback runs.
+                        // AppConfigEntity's value field, together with the id and name it was
+                        // requested for.
                         configEntity.value = proto.getGameGuideTemplateId();
-                        replaceFragment(R.id.container, GameCircleWikiFragment.buildForWriting(configEntity, id, name));
+                        applySquare(requestedId, requestedName);
+                        replaceFragment(R.id.container, GameCircleWikiFragment.buildForWriting(configEntity, requestedId, requestedName));
+                        loadedId = requestedId;
+                        loadedName = requestedName;
                     } else {
+                        if (loadedId != null) {
+                            applySquare(loadedId, loadedName);
+                        }
                         ToastUtil.showToast(WritingGuideActivity.this, getString(R.string.server_busy));
                     }
                 }
